The installer-package cleaner leaves almost no trace of what it did. When the delete button runs, the log only says "current remove apk:true", with no file path. A file that fails to delete gives no message at all, and nothing reports how many files went or how much space was freed. A selection event that matches no group passes silently, and so does a screen left empty because no list was loaded. Each of these steps should log enough to reconstruct what happened from the log alone. User-visible behaviour must not change.

Today the screen's logging is thin and partly misleading. `updateSelectedSize` writes one line per group, "current apkInfo size:" plus the entry count. That line gives no group type and no count of marked entries. The total that becomes the button label never reaches the log. When the label reads an unexpected size, the log cannot show which group contributed what.

`cleanSelectedApks` is the weakest spot. On a successful delete it logs "current remove apk:" followed by the boolean from `infos.remove(info)`. In practice that is almost always "true", and it carries no path. A failed `FileUtils.deleteFile` call has no branch at all, so the entry quietly stays in the list and in the total. The log cannot tell "nothing was marked" apart from "everything marked failed to delete". The method also returns silently when `apkList` is null, and it never summarises the run.

I want the per-entry line to name the path and still report the remove result. A failure line should say the file was kept. One summary line should give the deleted count, the failed count and the freed size, formatted with `StorageUtils.formatSize`, which the file already uses for the label. Counting during the loop is straightforward. I increment `deletedCount` and add `info.getSize()` to `freedSize` only inside the successful-delete branch. `failedCount` goes up in a new else branch. Reading `info.getSize()` after removal is safe because `info` is still the local reference.

The removal currently runs inside the log argument. The comment above it explains that quirk. I pull the removal out into a `removed` local and log that value, so the side effect no longer hides in a string concatenation. The old comment then becomes false, so I replace it with one saying the removal happens before logging and that its result is reported. The `i--` stays exactly where it is, and so does the existing comment about rechecking index i and about failed entries staying in the total. I also read `info.getApkPuth()` once into a local, so the delete call and both log lines use the same path. The method is still called exactly once per marked entry.

For `updateSelectedSize` I count marked entries per group alongside the existing size sum. I log type, entry count and marked count after each group's inner loop. After the loop I log the raw byte total, right where `selectedSize` is assigned. Moving the per-group line after the inner loop changes no behaviour, because the loop only reads flags and sizes.

In `onMsgEvent` for code 39 I log the incoming status code and enabled flag before the search. I also track whether any group's type equalled `status.getCode()`. If none did, the event changes nothing except a recomputed label, and today that goes unnoticed. A `matched` flag set at the top of the matching branch is enough, because every exit from the while loop is a `break` or the natural end. I check it just before the existing `updateSelectedSize()` call and log a line when it is false. The existing "current select:" line stays as it is. I deliberately leave the missing null check on `apkList` in this handler alone. Adding a guard would change behaviour, and this work is about visibility only.

`onViewsReady` skips the adapter when the list is null or empty. I add an else branch that logs this, so a blank screen has an explanation in the log. The null early return in `cleanSelectedApks` gets a matching one-line log. I considered logging in `initViews` right after the list is loaded as well. But the `onViewsReady` line covers the same case, and the per-group lines from the `updateSelectedSize` call already show what was loaded, so one more line there adds nothing.

Take one group of type 1 holding A, marked, 10485760 bytes, and B, unmarked, 5242880 bytes. Today the label computation logs "current apkInfo size:2". With the change it logs "apk group type:1 entries:2 marked:1" and then "apk selected total:10485760 bytes". If A's file deletes on pressing the button, today's log is "current remove apk:true". Now it is "apk deleted:" plus A's path with "removed from list:true", followed by "apk clean done, deleted:1 failed:0 freed:" and the formatted 10485760. If A's file fails to delete, today nothing is logged for it. Now a "kept in list" line with the path appears, and the summary reports deleted:0 failed:1.

Edge cases: an empty group logs entries:0 marked:0 and contributes nothing. A code-39 event whose type matches no group logs the "no group" line and then recomputes the label exactly as before. `LogUtils.logInfo` is the only logging call used, with the same single-string form the file already uses.

A test should pin down that list contents, label text and adapter updates are identical before and after for a mixed marked/unmarked list. It should also check that a failed delete leaves the entry in place, and that a code-39 event with an unknown type still leaves flags untouched. If the logger can be captured in tests, the summary line's counts are worth asserting for the mixed case.

@@ -80,14 +80,17 @@
         while (iterator.hasNext()){
             ApkBeans<ApkInfo> group = iterator.next();
             List<ApkInfo> infos = group.getDatas();
-            LogUtils.logInfo("current apkInfo size:"+infos.size());
+            int marked = 0;
             for (ApkInfo info : infos) {
                 if(info.isCanDelete()){
                     totalSize+=info.getSize();
+                    marked++;
                 }
             }
+            LogUtils.logInfo("apk group type:"+group.getType()+" entries:"+infos.size()+" marked:"+marked);
         }
         selectedSize  = totalSize;
+        LogUtils.logInfo("apk selected total:"+totalSize+" bytes");
         binding.oneClean.setText("删除"+StorageUtils.formatSize(totalSize));
     }
 
@@ -102,8 +105,12 @@
     private void cleanSelectedApks() {
         // With no list there is nothing to delete.
         if(apkList == null){
+            LogUtils.logInfo("apk clean skipped: list is null");
             return;
         }
+        int deletedCount = 0;
+        int failedCount = 0;
+        long freedSize = 0;
         Iterator<ApkBeans<ApkInfo>> iterator = apkList.iterator();
         while (iterator.hasNext()){
             ApkBeans<ApkInfo> bean = iterator.next();
@@ -115,15 +122,24 @@
             for (int i=0; i<infos.size();i++) {
                 ApkInfo info = infos.get(i);
                 if(info.isCanDelete()){
-                    if(FileUtils.deleteFile(info.getApkPuth())){
-                        // The removal runs inside the log argument, so it happens every time this
-                        // line runs, whatever the logger prints.
-                        LogUtils.logInfo("current remove apk:"+infos.remove(info));
+                    String path = info.getApkPuth();
+                    if(FileUtils.deleteFile(path)){
+                        // The removal happens before logging, and its result is reported with the
+                        // path of the deleted file.
+                        boolean removed = infos.remove(info);
+                        LogUtils.logInfo("apk deleted:"+path+" removed from list:"+removed);
+                        deletedCount++;
+                        freedSize += info.getSize();
                         i--;
+                    }else {
+                        failedCount++;
+                        LogUtils.logInfo("apk delete failed, kept in list:"+path);
                     }
                 }
             }
         }
+        LogUtils.logInfo("apk clean done, deleted:"+deletedCount+" failed:"+failedCount
+                +" freed:"+StorageUtils.formatSize(freedSize));
         // The list is pushed again before the label is recomputed, so the screen and the total
         // agree.
         apkAdapter.setList(apkList);
@@ -136,6 +152,8 @@
         // A null or empty list is never handed to the adapter.
         if(apkList != null && apkList.size() > 0){
             apkAdapter.setList(apkList);
+        }else {
+            LogUtils.logInfo("apk list is null or empty, adapter not filled");
         }
     }
 
@@ -145,12 +163,15 @@
         // 39: 选中状态变化
         if(msg.getCode() == 39){
             StatusFlag status = (StatusFlag) msg.getPayload();
+            LogUtils.logInfo("apk select event, type:"+status.getCode()+" enabled:"+status.isEnabled());
+            boolean matched = false;
             // This reads apkList without a null check, so it relies on initViews having loaded a
             // list. The matching group is the one whose type equals the status code.
             Iterator<ApkBeans<ApkInfo>> iterator = apkList.iterator();
             while (iterator.hasNext()){
                 ApkBeans<ApkInfo> bean = iterator.next();
                 if(bean.getType()==status.getCode()){
+                    matched = true;
                     if(status.isEnabled()){
                         // The group flag becomes true only when every entry is deletable, and any
                         // unmarked entry sets it to false. An empty group counts as all-deletable.
@@ -181,6 +202,9 @@
 
                 }
             }
+            if(!matched){
+                LogUtils.logInfo("apk select event matched no group, type:"+status.getCode());
+            }
             // The total follows the entry flags, and notifyDataSetChanged redraws the group
             // checkboxes.
             updateSelectedSize();
